The server sends a commentator's avatar under the avatar_path key, yet the response exposes it as avatarUrl, and today the received text is passed through unchanged. When the server sends a relative path, every consumer has to know the media root and join it by hand. Let whoever builds the adapter optionally supply a base address, so that relative avatar paths come out as full URLs. Writing such a response back must produce a path again, not the expanded URL. Avatars that are already absolute, or missing, must read as they do now, and an adapter built without a base must behave exactly as before.

The mismatch sits in the names. The JSON key is avatar_path and the property is avatarUrl, but the branch for index 2 simply assigns whatever nullableStringAdapter returns, and toJson hands value.avatarUrl straight back to the same adapter. Nothing between the two turns a path into a URL. If the server sends a relative path, the property holds something an image loader probably cannot open, and the knowledge of where media lives has to be repeated wherever the avatar is displayed.

The adapter is the right place to close that gap, because it is where the wire name meets the property name. The class already takes a Moshi instance in its constructor, so a second, optional constructor argument for the base is the natural way to configure it. Hard-coding a root would tie the adapter to one environment. A computed property on the response class would need that class to know the configuration, and would leave avatarUrl itself still holding a path.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only Moshi, and Moshi finds adapters that follow this naming pattern by reflection, asking for exactly that constructor. Whether this class is obtained that way or registered explicitly still has to be checked, but I do not want to depend on the answer. Marking the constructor with JvmOverloads keeps the single-argument form alongside the new one, so both reflection and ordinary calls continue to work. An adapter found by reflection has no base, so anyone who wants expansion has to construct the adapter with a base and register it.

I normalise the base once, when the adapter is built: trailing slashes are trimmed, and a blank result counts as no base. That way a configuration value with or without a final slash gives the same URLs, and an empty setting does not turn every path into one with a stray leading slash. On reading, I drop one leading slash from the path and join the two with a single slash. Take the base file:///media/ and the value /a.png. At present avatarUrl becomes /a.png; with the base supplied it becomes file:///media/a.png. The value a.png gives the same URL.

Not every value should be joined. Null must stay null, since avatarUrl is allowed to be absent, and I leave blank text alone as well, because gluing it to the base would produce a URL that points at a directory rather than an avatar. Values that already carry a scheme, or that start with two slashes, are complete references and also pass through. I test for the scheme only at the start of the string: searching for a scheme separator anywhere would misjudge a relative path whose query happens to contain another URL. A relative path whose first segment contains a colon after a scheme-like prefix is read as absolute, which matches how URI references are normally interpreted.

The write side has to change too, otherwise reading and then writing a response would put an expanded URL under avatar_path. If the value starts with the base followed by a slash, I strip the base and keep the slash. With the same base, file:///media/a.png is written as /a.png, whereas the present lines would write the full URL. Requiring the slash after the base matters: file:///media2/a.png shares the leading text but lies outside the base, so it is written whole.

The round trip is not byte for byte in every case. A path that arrived as a.png is written as /a.png, because both spellings expand to the same URL and the response has no place to record which one came in. An absolute URL that already lay under the base is likewise written as a path. Either way, reading the result again with the same base gives the same avatarUrl, which is the property I care about. Both effects occur only when a base is supplied, and I state them in the class documentation so that nobody discovers them by surprise.

Without a base, both conversions return their argument at the first check, so the strings read and written are the ones handled today. The three keys, their order and the checks on id and name are not part of this change. I also extend the opening comment, since it describes the mapping in both directions and would otherwise omit the one value that can now be converted on the way through.

Tests should pin down the default first: built from Moshi alone, the adapter reads and writes /a.png as it stands, and the constructor taking only Moshi is still found by reflection. With a base, they should cover paths with and without a leading slash, a base with and without a trailing one, null, blank text, a value with a scheme, a value starting with two slashes, and the media2 neighbour on writing. A final case should read, write and read again, and compare avatarUrl.

@@ -3,6 +3,9 @@
  * directions. fromJson gathers values into nullable locals while reading the object and constructs
  * the response after endObject. It fails when id or name is null or absent, while avatarUrl
  * defaults to null. toJson always emits the three keys in the same order.
+ *
+ * When a base address is supplied, relative avatar paths are expanded to full URLs on reading and
+ * shortened to paths again on writing.
  */
 package ru.syvovio.client.data.network.data.response
 
@@ -14,9 +17,16 @@
 
 /**
  * JsonAdapter для класса [CommentatorAccountResponse]
+ *
+ * With [avatarBaseUrl] set, a URL under that base is always written as a path with a leading slash,
+ * even if it was read without the slash or as an absolute URL. A null or blank base leaves avatar
+ * values untouched in both directions.
+ *
+ * JvmOverloads keeps the constructor that takes only Moshi, which Moshi looks up by reflection.
  */
-class CommentatorAccountResponseJsonAdapter(
-    moshi: Moshi
+class CommentatorAccountResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    avatarBaseUrl: String? = null
 ) : JsonAdapter<CommentatorAccountResponse>() {
     /**
      * The indices 0, 1 and 2 returned by selectName correspond to account_id, name and avatar_path
@@ -27,6 +37,16 @@
         String::class.java, emptySet(), "id")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java, emptySet(), "avatarUrl")
+
+    /**
+     * The base without trailing slashes, or null when avatar values are passed through as they are.
+     */
+    private val avatarBase: String? = avatarBaseUrl?.trimEnd('/')?.takeIf { it.isNotBlank() }
+
+    /**
+     * Matches values that start with a scheme or with two slashes and so need no base.
+     */
+    private val absoluteReference: Regex = Regex("^([A-Za-z][A-Za-z0-9+.-]*:|//)")
 
     /**
      * The capacity of 48 is 21 prefix characters, plus 26 for the class name and 1 for the closing
@@ -62,7 +82,7 @@
                         throw Util.unexpectedNull("name", "name", reader)
                     }
                 }
-                2 -> avatarUrl = nullableStringAdapter.fromJson(reader)
+                2 -> avatarUrl = expandAvatar(nullableStringAdapter.fromJson(reader))
             }
         }
         reader.endObject()
@@ -82,7 +102,32 @@
         writer.name("name")
         stringAdapter.toJson(writer, value.name)
         writer.name("avatar_path")
-        nullableStringAdapter.toJson(writer, value.avatarUrl)
+        nullableStringAdapter.toJson(writer, shortenAvatar(value.avatarUrl))
         writer.endObject()
     }
+
+    /**
+     * Joins a relative path to the base with exactly one slash. Null, blank and absolute values are
+     * returned unchanged.
+     */
+    private fun expandAvatar(path: String?): String? {
+        if (avatarBase == null || path == null || path.isBlank()) {
+            return path
+        }
+        if (absoluteReference.containsMatchIn(path)) {
+            return path
+        }
+        return avatarBase + "/" + path.removePrefix("/")
+    }
+
+    /**
+     * Reverses [expandAvatar]. The slash after the base is part of the check, so a URL that merely
+     * begins with the same text is written whole.
+     */
+    private fun shortenAvatar(url: String?): String? {
+        if (avatarBase == null || url == null || !url.startsWith("$avatarBase/")) {
+            return url
+        }
+        return url.removePrefix(avatarBase)
+    }
 }
